When a page of videos cannot be loaded, the square presenter stays silent. A network failure does nothing, and so does a response the server does not mark as successful. The view is never told. A screen that shows a refresh spinner or has already advanced its page counter has no way to recover. Views need an opt-in way to hear that a specific page was not delivered, with whatever code and message the request layer gives. Existing screens that only consume data must keep compiling and behave exactly as they do today.

Right now getSquare builds its parameter map, posts it, and touches the view in exactly one place. In onSuccess, when result.isSucc() is true, it passes result.data.records to view.squareData. If isSucc() is false, nothing happens. The onFail override is an empty body, so a transport failure with any code and msg is dropped without trace. SquareItemView has only squareData, so there is no channel through which a failure could even be reported.

For a paging screen this is a real gap. A caller asks for page current, perhaps after bumping its own counter or starting a refresh animation. If that request dies, the caller waits for squareData forever. It cannot retry the right page, stop the indicator, or show a message. The presenter is the only place that knows the request failed, so the fix belongs here.

The obvious move is to add a failure method to SquareItemView. That interface is implemented today by MainActivity and by SearchContentFragment, which only implement squareData. A new abstract method would break both. A default method would avoid the break, but whether the project's language level and desugaring allow default methods on interfaces still has to be checked, so I will not depend on that. Adding a second callback parameter to getSquare would change a signature that callers already invoke with ten arguments. I prefer an optional sub-interface, SquareItemFailView, which extends SquareItemView and adds squareFail(int current, String code, String msg). Views that want failures implement it. Views that do not are left untouched.

Delivery goes through a small private static helper, notifySquareFail. It checks view instanceof SquareItemFailView and casts before calling squareFail. Both failure paths call this helper, so the opt-in test is written once. The onSuccess branch gains an else arm for the case where isSucc() is false, and onFail forwards its own code and msg. The page number passed along is the current argument of getSquare. It is never reassigned, so the anonymous callback can capture it as it does view. The city parameter is reassigned when a trailing 市 is trimmed, but the callback does not capture it, so that is no problem.

For the unsuccessful-response case I pass null for both code and msg. The only members of MyBaseResponse this presenter reads are isSucc() and data. I do not want to reach for other fields I have not seen used here. I document that null pair in the interface's comment, so an implementer can tell "server said no" apart from a transport failure that carries the request layer's values. If later it turns out the response exposes its code and message, filling them in would be a compatible refinement.

The success path stays as it is. When isSucc() is true, squareData receives result.data.records exactly as before, and squareFail is not called. The parameter building is also left alone. The names, the pageNum and pageSize entries, and the 市 trimming all stay where they are, so nothing a server depends on moves. The header comment gains a sentence describing the new reporting and noting that plain views still hear nothing. I also add a short comment on getSquare explaining what view may implement.

Take an example. A view implementing SquareItemFailView requests page 2, and onFail is invoked with code "500" and msg "timeout". Today nothing reaches the view. With the new lines, squareFail(2, "500", "timeout") is called. Now take page 1 where the server answers but isSucc() is false. Today again nothing happens; afterwards squareFail(1, null, null) is called. Run the same two cases through MainActivity or SearchContentFragment, which implement only SquareItemView. The instanceof check fails, no call is made, and their behaviour is identical to the present one.

A test should pin down four things using fake views and by driving the callback directly. First, a SquareItemFailView gets squareFail with the requested page plus the code and msg from onFail. Second, an unsuccessful result yields squareFail with the page and two nulls, and no squareData. Third, a successful result yields squareData only. Fourth, a plain SquareItemView receives nothing on either failure path and nothing throws. A check that the page passed to squareFail matches the current argument, rather than a constant, is worth having for a value other than 1.

I keep squareFail on the main-thread assumptions of squareData. The callback is the same object, so both methods are invoked from wherever ICallback already delivers results. Whether that is always the UI thread is probably handled by the request library, and implementers should treat both methods alike.

@@ -1,7 +1,10 @@
 /*
  * Builds the query for one page of videos from optional filters, posts it to the video list
  * endpoint, and hands only the records of a successful page to squareData. Each optional filter is
- * added only when non-empty, so null and an empty string both leave its key out.
+ * added only when non-empty, so null and an empty string both leave its key out. A page that does
+ * not arrive, because the request failed or the server did not report success, is reported to
+ * views that also implement SquareItemFailView; plain SquareItemView implementations hear
+ * nothing, as before.
  */
 package com.ixvera.xingyao.ui.presenter;
 
@@ -20,6 +23,11 @@
 import java.util.Map;
 
 public class SquareItemPresenter {
+    /**
+     * Requests page {@code current}. The records of a successful page go to
+     * {@link SquareItemView#squareData}. If {@code view} is also a {@link SquareItemFailView}, it
+     * is told through {@link SquareItemFailView#squareFail} when that page is not delivered.
+     */
     public void getSquare(Activity activity, String city, String classifyId, int current, String currentId, String keyword, String recommend,String lable, String classifiTabid, SquareItemView view) {
         Map<String, Object> params = new HashMap<>();
         // pageNum and pageSize are always sent; the size is fixed at BaseRequestApi.SIZE.
@@ -62,17 +70,38 @@
                     public void onSuccess(MyBaseResponse<BasePageBean<List<DynamicVideo>>> result) {
                         if (result.isSucc()) {
                             view.squareData(result.data.records);
+                        } else {
+                            notifySquareFail(view, current, null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        notifySquareFail(view, current, code, msg);
                     }
                 });
+    }
+
+    private static void notifySquareFail(SquareItemView view, int current, String code, String msg) {
+        if (view instanceof SquareItemFailView) {
+            ((SquareItemFailView) view).squareFail(current, code, msg);
+        }
     }
 
     public interface SquareItemView {
         void squareData(List<DynamicVideo> list);
     }
+
+    /**
+     * Optional extension of {@link SquareItemView} for views that need to know when a page could
+     * not be loaded, for example to stop a refresh indicator or roll back a page counter.
+     */
+    public interface SquareItemFailView extends SquareItemView {
+        /**
+         * Called when page {@code current} was not delivered. For a request failure, code and msg
+         * are those given by the request layer. When the server answered but did not report
+         * success, both are null.
+         */
+        void squareFail(int current, String code, String msg);
+    }
 }
